Asking whether a template is already downloaded should be a plain look at the disk, but today it has side effects. The check creates the template's folder when it is missing and opens the file just to learn its size. List screens ask this question for items the user may never download, so empty folders pile up and each answer costs more than it should. Make the check read-only: no template folder created, no file opened, no stack trace for an unreadable path. The answers must stay as they are, and resolving a path must still prepare its folder.

The question isDownloaded answers is a yes or no about one file, yet the way it gets there does more than look. It calls resolvePath, and resolvePath finishes by calling ensureDir, which runs mkdirs on the folder before handing back the path. The comment beside that call says so openly: resolving a path also prepares its destination. That is right for somebody about to write a download, and wrong for somebody who only wants to know whether a download exists.

The second half of the check has a similar flaw. Once there is a path, isNonEmptyFile asks fileSize for a number, and fileSize opens a FileInputStream, reads available() and closes it again. The only use made of the number is a comparison with zero. The file system already knows the length of a file without opening it, so this is a descriptor opened and closed for nothing.

This matters because of who asks. EditPageAdapter and MusicListAdapter both call isDownloaded with an item, probably while binding rows, so the check probably runs many times during an ordinary scroll and on the main thread. I have not measured anything, and I do not want to claim a speed figure. The case for the change is that a query should not write to disk, and that the cheaper route is also the simpler one.

Take a concrete case: a VideoTemplateEntity of type 1 whose template file name comes out as video_ae_1.zip, on a device where nothing has been downloaded. Under the present lines isDownloaded resolves the path, creates aeVideoTemplates under the files folder, finds no file, measures 0 and returns false. The answer is right, but an empty folder stays behind. With the new lines the same call builds the same string, aeVideoTemplates/video_ae_1.zip under the files folder, finds no regular file there and returns false with nothing created.

Now suppose that file exists and holds 2048 bytes. Today a stream is opened, available() reports 2048, the stream is closed and the result is true. Afterwards isFile and canRead both hold, length() gives 2048 and the result is true again, without a stream. A file of zero bytes gives false both ways, which keeps a download that never wrote anything from passing as complete.

The tempting shortcut is to drop the mkdirs from resolvePath altogether, since that would cure isDownloaded in one stroke. I reject it because CommonVideoDetailFragment takes its download save path from resolvePath, and the code that writes there probably counts on the folder being present. The folder creation is a useful promise of resolvePath; it just should not leak into the check.

So both need the same path but differ in one respect. I move the classification into a private method, locate, which takes a createFolder flag. resolvePath passes true and isDownloaded passes false. Writing a second classification for the check would be worse, because the two could drift apart and the check would then look somewhere other than where the download went. With one method the returned string is the same whatever the flag says.

For the flag to work, the folder's path has to be available without creating it. At present ensureDir builds the string and makes the folder in one go. I pull the string building out into folderPath, let ensureDir call it before mkdirs, and let locate call it directly when no creation is wanted. Both routes then share one definition of where a folder lives, and ensureDir keeps returning the path whether or not mkdirs succeeds.

Since the classification is being reshaped anyway, I also take the template type decisions out of it. The background and video branches each repeat the same cast three times around a pair of comparisons. Two small helpers, backgroundFolder and videoFolder, hold those comparisons, and locate is left to pick the URL and the folder for each entity. The rules stay exactly as they are: type 1 gives the GIF or AE folder, type 0 the default one, and anything else an empty string, so a type 2 video still ends in the empty path and is reported as not downloaded. I keep the order of the instanceof tests too, so nothing depends on how those entity classes relate to one another.

Music is the one branch where the flag has no effect. It takes its directory from AppDirs.localMusicDir and returns early, so it never reaches ensureDir today either. Whether localMusicDir creates its own folder is something I would still have to check; if it does, a music check keeps that side effect. I leave it alone, because that folder is not managed here, and I put a comment in the branch so nobody assumes createFolder covers it. What the change promises is about template folders.

Replacing the stream with metadata needs some care, because opening the file quietly answered two further questions. Opening a directory throws, and so does opening a file the app may not read; in both cases the present catch block prints a stack trace and returns false. A bare length() comparison would lose that: a directory can report a non-zero length, and an unreadable file can still have a size. That is why the new condition asks for isFile and canRead before looking at the length. The answers remain false, and the only thing that goes away is the printed trace.

A null path is a different matter. The File constructor sits outside the try block now, so a null filePath throws a NullPointerException rather than returning false. The constructor stays where it is and the exception stays with it. A null context likewise still fails with the same message, because the requireNonNull call comes before any type test in locate, for the check as well as for resolvePath.

With the stream gone, fileSize has no remaining purpose and its import goes too. A few comments would also become wrong or incomplete: the file header, the one on isDownloaded, the one on isNonEmptyFile, and the remark that resolving always creates the folder. I bring each in line with the new behaviour, and the resolvePath comment now states that it creates the folder, since that is the difference callers need to know about.

Tests should pin the side effect as well as the answer. For a type 1 video, isDownloaded on a fresh files folder should return false and aeVideoTemplates should not exist afterwards; resolvePath on the same entity should then return the expected path and the folder should exist. Writing some bytes to that path should turn the check true, while an empty file or a directory of that name should keep it false. A type 2 entity should still resolve to the empty string. The existing assertions on the resolved AE path and on isDownloaded being false should need no adjustment.

@@ -2,8 +2,10 @@
  * Maps downloadable template entities to local file paths under the app's internal files folder
  * and checks whether those files are already present. resolvePath chooses a folder from the
  * entity's concrete class and, for background and video templates, its template type. It then
- * joins that folder with the file name UrlUtils extracts from the entity's URL. isDownloaded and
- * hasCachedFile both count a file as present only when it exists with a non-zero size.
+ * joins that folder with the file name UrlUtils extracts from the entity's URL, creating the folder
+ * so that a download can be written there. isDownloaded and hasCachedFile only look: they create
+ * no template folder, open no file, and count a file as present only when it is a readable regular
+ * file with a non-zero size.
  */
 package app.storage.templates;
 
@@ -18,7 +20,6 @@
 import com.pridelor.libvideo.http.entity.VideoTemplateEntity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Objects;
 
 import app.storage.dirs.AppDirs;
@@ -58,46 +59,50 @@
     }
 
     /**
-     * An entity that resolvePath cannot classify yields "", which is reported as not downloaded.
+     * Looks at the path resolvePath would return, but does not create the template folder. An
+     * entity that cannot be classified yields "", which is reported as not downloaded.
      */
     public static boolean isDownloaded(Context context, DownloadFileConfig downloadableEntity) throws NullPointerException {
-        String templatePath = resolvePath(context, downloadableEntity);
+        String templatePath = locate(context, downloadableEntity, false);
         if (TextUtils.isEmpty(templatePath))
             return false;
         return isNonEmptyFile(templatePath);
     }
 
     /**
+     * Returns where the entity's file belongs and creates the template folder it goes into, ready
+     * for a download.
      * Type 1 maps to the GIF or AE folder and type 0 to the default folder; any other type leaves
      * folder empty. For example, a VideoTemplateEntity of type 1 maps to
      * <filesDir>/aeVideoTemplates/<name>, while type 2 returns "". Music returns early with its
      * own path and skips the folder check. A null context throws before any type test.
      */
     public static String resolvePath(Context context, DownloadFileConfig template) throws NullPointerException {
+        return locate(context, template, true);
+    }
+
+    /**
+     * Works out the path for both resolvePath and isDownloaded. The template folder is created only
+     * when createFolder is true; the returned path is the same either way.
+     */
+    private static String locate(Context context, DownloadFileConfig template, boolean createFolder) {
         String targetPath = "";
-        String fileName = "";
         String folder = "";
         Objects.requireNonNull(context, "context = null");
         if (template instanceof BackgroundTemplateEntity) {
-            targetPath = ((BackgroundTemplateEntity) template).getTemplatefile();
-            if (((BackgroundTemplateEntity) template).getTemplatetype() == 1) {
-                folder = GIF_BACKGROUND_DIR;
-            } else if (((BackgroundTemplateEntity) template).getTemplatetype() == 0) {
-                folder = DEFAULT_BACKGROUND_DIR;
-            }
+            BackgroundTemplateEntity background = (BackgroundTemplateEntity) template;
+            targetPath = background.getTemplatefile();
+            folder = backgroundFolder(background);
         } else if (template instanceof FrameTemplateEntity) {
             targetPath = ((FrameTemplateEntity) template).getTemplatefile();
             folder = FRAME_DIR;
         } else if (template instanceof VideoTemplateEntity) {
-            targetPath = ((VideoTemplateEntity) template).getTemplatefile();
-            if (((VideoTemplateEntity) template).getTemplatetype() == 1) {
-                folder = AE_VIDEO_DIR;
-            } else if (((VideoTemplateEntity) template).getTemplatetype() == 0) {
-                folder = DEFAULT_VIDEO_DIR;
-            }
+            VideoTemplateEntity video = (VideoTemplateEntity) template;
+            targetPath = video.getTemplatefile();
+            folder = videoFolder(video);
         } else if (template instanceof MusicEntity) {
-            targetPath = AppDirs.localMusicDir(context) + File.separator + UrlUtils.getFileName(template.getDownLoadFile());
-            return targetPath;
+            // The music folder comes from AppDirs, so createFolder has no effect on it.
+            return AppDirs.localMusicDir(context) + File.separator + UrlUtils.getFileName(template.getDownLoadFile());
         } else if (template instanceof EffectEntity.FaceList) {
             targetPath = template.getDownLoadFile();
             folder = HAIR_STYLE_DIR;
@@ -108,24 +113,35 @@
             QLog.logDebug(TAG, "无法识别模版类型");
             return "";
         }
-        fileName = UrlUtils.getFileName(targetPath);
-        // ensureDir creates the folder as a side effect, so resolving a path also prepares its
-        // destination.
-        String folderName = ensureDir(context, folder);
+        String fileName = UrlUtils.getFileName(targetPath);
+        // Only a caller about to write the file needs the folder to exist; a mere check must not
+        // leave empty folders behind.
+        String folderName = createFolder ? ensureDir(context, folder) : folderPath(context, folder);
         return folderName + File.separator + fileName;
     }
 
-    private static long fileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+    /**
+     * Type 1 goes to the GIF folder and type 0 to the default one; any other type gives "".
+     */
+    private static String backgroundFolder(BackgroundTemplateEntity background) {
+        if (background.getTemplatetype() == 1) {
+            return GIF_BACKGROUND_DIR;
+        } else if (background.getTemplatetype() == 0) {
+            return DEFAULT_BACKGROUND_DIR;
         }
-        return size;
+        return "";
+    }
+
+    /**
+     * Type 1 goes to the AE folder and type 0 to the default one; any other type gives "".
+     */
+    private static String videoFolder(VideoTemplateEntity video) {
+        if (video.getTemplatetype() == 1) {
+            return AE_VIDEO_DIR;
+        } else if (video.getTemplatetype() == 0) {
+            return DEFAULT_VIDEO_DIR;
+        }
+        return "";
     }
 
     public static String defaultBackgroundDir(Context context) {
@@ -133,19 +149,12 @@
     }
 
     /**
-     * A missing file measures 0 and gives false. Any exception while measuring also gives false
-     * instead of propagating.
+     * Examines the file without opening it. A missing file, an empty file, a directory and a file
+     * that cannot be read all give false.
      */
     public static boolean isNonEmptyFile(String filePath) {
         File file = new File(filePath);
-        long size = 0;
-        try {
-            size = fileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return size != 0;
+        return file.isFile() && file.canRead() && file.length() != 0;
     }
 
     /**
@@ -156,9 +165,16 @@
         if (context == null) {
             return "";
         }
-        String dirPath = context.getFilesDir() + File.separator + subDir;
+        String dirPath = folderPath(context, subDir);
         new File(dirPath).mkdirs();
         return dirPath;
+    }
+
+    /**
+     * Names a folder under the app's internal files folder without creating it.
+     */
+    private static String folderPath(Context context, String subDir) {
+        return context.getFilesDir() + File.separator + subDir;
     }
 
     public static String defaultVideoDir(Context context) {
